The site show/hide list in Settings keeps its state per site name in ExcludedSites, but each row only refreshes itself when the user flips its switch. If the list holds two entries with the same name, turning one off hides that site while the other row still shows its switch on. A later tap on that stale row then writes a state the user never meant to set. Every row for a given name should always show the state actually stored for that name, right after any one of them changes, without reopening the screen.

Right now each bound row reads its state once, in onBindViewHolder, by asking dbHelper.isExcluded(name) and setting the switch to the negation. The listener it installs calls dbHelper.setExcluded(name, !isChecked) and does nothing else. So the only row that visibly changes is the one the user touched, and it changes only because the switch itself moved. The stored state is keyed by Category.name, as the header comment says, and nothing ties two rows together when they carry the same name.

That is where the weakness lies. The header is explicit that the database, not the adapter, holds the state, and that sites are matched by name. If the categories list, which the settings screen passes in as the shared MainActivity.categorie list, contains the same name at two positions, both rows read and write one ExcludedSites entry. Yet after a write, the second row keeps whatever it read at its last bind. It becomes correct only when RecyclerView happens to rebind it, for example after it scrolls out of view and back, or when the screen is rebuilt.

Here is an example. Take categories whose names are "News", "Mail" and "News" at positions 0, 1 and 2, with nothing excluded, so all three switches are on. The user turns row 0 off. Today, setExcluded("News", true) runs, row 0 shows off, and row 2 still shows on even though "News" is now hidden. If the user then turns row 2 off, setExcluded("News", true) runs a second time for a name that is already excluded. Depending on how DatabaseHelper inserts, that probably either does nothing or leaves a duplicate entry behind. Either way the screen has lied about the state. With the fix, turning row 0 off writes the same entry and then asks the adapter to rebind row 2. Its bind calls isExcluded("News"), gets true, and sets the switch off, so both rows agree at once.

I want the fix to lean on the mechanism the adapter already trusts: the bind reads from the database. So after the write I notify every other position whose name matches, and the normal bind path does the rest. I considered setting the other holders' switches directly. That would mean finding live holders, and then I would have to worry about the listener-reset dance that the bind already handles correctly. Holders that are off screen would also need separate handling. notifyItemChanged covers visible and non-visible rows alike, and the existing setOnCheckedChangeListener(null) before setChecked keeps the rebind from firing a write of its own. A full notifyDataSetChanged would also work, but it would rebind every row and run a query per row for one toggle, and it would cut short the switch animation on the row the user is touching.

Skipping the touched row matters for that reason. Its switch already shows the new state, and rebinding it mid-animation would only cause a flicker. I get its position from holder.getAdapterPosition() at the moment of the change, not from the bind-time position parameter, because the list position can shift between bind and tap. That means the holder has to be usable inside the anonymous listener, so I mark the onBindViewHolder parameter final. That still overrides the same method, and nothing outside the adapter changes. If getAdapterPosition returns NO_POSITION, no index matches it. The touched row then gets rebound along with the others, which is harmless because its bind reads back exactly what was just written.

Names are compared with TextUtils.equals, which treats two null names as equal and a null against a non-null name as different. That means adding the android.text.TextUtils import. The comparison is by exact text, which is the same rule the header says DatabaseHelper uses against categoryname, so the rows I refresh are exactly the rows that share the stored entry. The loop walks the categories list the adapter was built with, matching getItemCount, so every index it notifies is in range.

Nothing about what is stored changes. Each toggle still issues exactly one setExcluded call with the same arguments as before, so the ExcludedSites contents and the home screen's filtering stay as they are. The only observable difference is that other rows with the same name rebind, and each of those rebinds runs one isExcluded query. When names are unique, which is probably the common case, the loop finds no other match and no extra work happens beyond the scan. I also need to update the header comment so it describes rows that share a name staying in step, and to note in the listener why the refresh follows the write.

A test should build the adapter over a list with a repeated name, bind all rows, and toggle one of the duplicates off. It should then check that the other duplicate is rebound and shows unchecked, and that the row with a different name is not rebound. A second case should toggle the first duplicate back on and check that both rows show checked again and the name is gone from ExcludedSites. A third case with only unique names should confirm that a toggle triggers no rebind of any other row.

@@ -3,10 +3,15 @@
  * DatabaseHelper, and writes the new state on every switch change. The database, not the adapter,
  * holds that state. Sites are matched by Category.name, the text DatabaseHelper compares with
  * categoryname, and context must be a SettingsActivity for its isNightMode.
+ *
+ * Several rows may carry the same name and so share one ExcludedSites entry. After a switch change
+ * the other rows with that name are rebound, so each of them reads the state just written instead
+ * of keeping the one it read at its last bind.
  */
 package com.browser.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SiteViewHolder holder, int position) {
+    public void onBindViewHolder(final SiteViewHolder holder, int position) {
         final String name = categories.get(position).name;
         holder.nameView.setText(name);
         holder.nameView.setTypeface(SplashActivity.typeface);
@@ -66,6 +71,9 @@
                 // For example, turning the switch off gives isChecked false, so setExcluded(name,
                 // true) inserts the name; turning it on deletes the name.
                 dbHelper.setExcluded(name, !isChecked);
+                // Other rows with the same name read the same ExcludedSites entry. Rebind them so
+                // they show the new state; this row's switch already does, so it is skipped.
+                refreshRowsNamed(name, holder.getAdapterPosition());
             }
         });
     }
@@ -74,6 +82,19 @@
     public int getItemCount() {
         // The count follows the categories list given at construction.
         return categories.size();
+    }
+
+    /**
+     * Rebinds every row except skipPosition whose site has the given name. Each rebind reads the
+     * state back from ExcludedSites, and the bind clears the listener before setChecked, so no
+     * rebound row writes anything.
+     */
+    private void refreshRowsNamed(String name, int skipPosition) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(categories.get(i).name, name)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
